A variable change event can carry several causes and several cache types at once, but the yes/no questions it answers cover only the "this and nothing else" case. A listener that cares about changed references gets "no" for an event caused by both variables and references, and may skip a needed refresh. Listeners should be able to ask whether a cause or cache type is involved at all, with existing answers unchanged.

The event answers two questions about itself today: `isCauseOnly` and `isCacheOnly`. Both hand their argument to `containsOnly` together with the stored collection, so both are exclusive tests. The comment on `isCauseOnly` says it plainly: with `AllVariableChange` the result is false for both causes. That is correct for its name, but it leaves the more ordinary listener question, whether a given cause or cache type plays any part in the event, without a direct answer.

Take an event built with `AllVariableChange` and `AllCaches`. `isCauseOnly(Cause.REFERENCE)` gives false, and `isCacheOnly(CacheType.LIVE)` gives false as well, although references are among the causes and the live cache is among the caches. A listener that uses these as filters drops exactly the broadest events. With the new queries, `includesCause(Cause.REFERENCE)` and `includesCacheType(CacheType.LIVE)` both give true for that event. For an event whose only cause is `VARIABLE`, `includesCause(Cause.VARIABLE)` is true and `includesCause(Cause.REFERENCE)` is false, which here agrees with `isCauseOnly`.

I don't want to loosen the existing methods: their names promise exclusivity, and a caller may rely on false for a mixed event to choose a fuller refresh. A listener can probably fetch the collections and search them itself, but then each one repeats the same check, while the event already offers named questions for the narrower case. Two queries beside the existing pair keep the choice between "only" and "also" visible at the call site. They belong on the event and not on the listener interface: `VariablesHostTest` implements `IVariablesListener` with a lambda, so another abstract method there would break it, and the answer depends on event data alone anyway.

Each new query is a plain `contains` on the stored collection, so no helper is needed; `containsOnly` stays as the exclusive test. The documentation matters almost as much as the methods, because the trap is picking the wrong question. The class comment should say that one event may name several causes and cache types, and which kind of query suits which need. `isCacheOnly` has no comment at all, so it gets one matching that of `isCauseOnly`, and both point to their inclusive counterpart. If a subclass of the event exists elsewhere with a method of the same name and parameters, it would now override the new one; that is unlikely but still has to be checked.

A test should pin down the mixed event first: inclusive queries true for both values of each enum, exclusive ones false for all of them. Then it should take an event with a single cause and a single cache type, where the inclusive query is true for the value named and false for the other. Asserting the exclusive results next to the inclusive ones also guards against someone later merging the two meanings.

@@ -20,6 +20,11 @@
 
     /**
      * Bundles details of a change to variables and provided data.
+     * <p>
+     * A single event may name several causes and several cache types. Listeners that
+     * handle one of them should ask {@link #includesCause(Cause)} or
+     * {@link #includesCacheType(CacheType)}; {@link #isCauseOnly(Cause)} and
+     * {@link #isCacheOnly(CacheType)} are false as soon as the event names another one too.
      */
     class VariableChangeEvent extends EventObject
     {
@@ -146,14 +151,38 @@
 
         /**
          * True only when VARIABLE or REFERENCE is the sole cause; with AllVariableChange it is
-         * false for both.
+         * false for both. See {@link #includesCause(Cause)} for the inclusive test.
          */
         public boolean isCauseOnly(Cause cause) {
         	return this.containsOnly(cause, _cause);
         }
 
+        /**
+         * @param cause
+         *            The cause to look for.
+         * @return True if the given cause is among the causes of this event, whether or not
+         *         there are others.
+         */
+        public boolean includesCause(Cause cause) {
+        	return _cause.contains(cause);
+        }
+
+        /**
+         * True only when LIVE or PERSISTENT is the sole cache type; with AllCaches it is false
+         * for both. See {@link #includesCacheType(CacheType)} for the inclusive test.
+         */
         public boolean isCacheOnly(CacheType cache) {
         	return this.containsOnly(cache, _cacheType);
+        }
+
+        /**
+         * @param cache
+         *            The cache type to look for.
+         * @return True if data of the given cache type might have changed, whether or not
+         *         other cache types are concerned as well.
+         */
+        public boolean includesCacheType(CacheType cache) {
+        	return _cacheType.contains(cache);
         }
         
         /**
